The clock checks only compare readings taken back to back within a single call, so they say nothing about what the clock did over a longer stretch, such as a wait or some other work. Let a caller check the clock against a Date taken earlier and learn, both as printed output and as a value, how many milliseconds it moved and in which direction. Existing checks must keep their behaviour.

The header describes two kinds of work that sit side by side without meeting: some methods return a new Date, others compare successive System.currentTimeMillis readings and print the outcome. The comparison covers only the moment inside one call. The comment on the existing check says the equal outcome means reads within one millisecond, so consecutive reads will probably land there most of the time. A clock set back between two separate calls goes unnoticed, because the header says only checksum is carried between calls. A caller who holds a Date from before a wait has no way here to ask what has happened since.

I want a check that takes that Date as its starting point. Storing the last reading in a field would also span calls, but it would break the statement that only checksum persists, and the result would then depend on who called last. Passing the reference in keeps the state with the caller and allows several references at once. I name it checkClockSince and leave it package-private, since its natural callers are in the same package. It returns the signed difference as well as printing it, so a caller can act on the number without reading console text.

The method reads the clock once, subtracts the reference time and branches on that single difference. The existing check uses up to three readings, so its tests can look at different samples; here the printed amount and the returned value must agree, which one reading guarantees. With a reference at 5000 ms and the clock at 5250, it prints "Ok, time still moving forward by 250 ms" and returns 250. With the same reference and the clock at 4900, it prints "Time travelling, woo hoo! Back by 100 ms" and returns -100. Today a check started at 5250 knows nothing of the 5000 reference: if all its readings fall in that millisecond, it takes the equal outcome.

A reference in the future gives a negative result just as a clock set back does; the two cannot be told apart from the numbers, and the comment should say so. Equal times print "Time stood still!" and return 0. A null reference fails with a NullPointerException at getTime, which seems right, as there is nothing to measure from. The checksum change still comes first, as the header promises for every instance method, and 17 stays within the small range such values need. The header's list of kinds of work has to grow by one entry, or it becomes false.

A test should avoid demanding exact amounts from a live clock. It can pass a Date one minute in the past and expect at least 60000, barring a clock adjustment during the test, then one an hour ahead and expect a negative value. Capturing the output would confirm that the printed amount matches the magnitude of the returned one. The zero case is hard to pin down reliably without control over the clock, so I would leave it to reading the code.

@@ -3,9 +3,9 @@
  * its own XOR constants and with the numbered methods interleaved rather than grouped by kind.
  * Each instance method first changes a private int by XOR, then does its work. That work is one
  * of: returning a new Date, comparing successive System.currentTimeMillis readings and printing
- * the outcome, spinning ten empty loop steps, or throwing a wrapped exception. Only checksum is
- * carried between calls, and its final value does not depend on call order; the eight static
- * sayHello* methods share nothing.
+ * the outcome, measuring the clock against a Date supplied by the caller, spinning ten empty loop
+ * steps, or throwing a wrapped exception. Only checksum is carried between calls, and its final
+ * value does not depend on call order; the eight static sayHello* methods share nothing.
  */
 package com.elvedor.android.mmjy.filler2;
 
@@ -71,6 +71,25 @@
     }
 
     /**
+     * Compares the clock with a Date taken earlier, so a check can span a wait or other work.
+     * Prints the outcome and returns the milliseconds elapsed since that Date. The result is
+     * negative if the clock was set back past it, or if the Date lay in the future to begin with.
+     * The clock is read only once, so the printed amount always matches the returned one.
+     */
+    long checkClockSince(Date earlier) {
+        checksum ^= 17;
+       long elapsed = System.currentTimeMillis() - earlier.getTime();
+       if ( elapsed < 0 ) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+       } else if ( elapsed == 0 ) {
+            System.out.println("Time stood still!");
+       } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+       }
+       return elapsed;
+    }
+
+    /**
      * Produces one of three outcomes from up to three clock readings: earlier than the first
      * reading (system clock set back), equal (reads within one millisecond), or later. Only one
      * message prints per call because the branches form an if/else-if/else chain.
